The activity page's JavaScript bridge is only half working. The page can call `open(type, url)` and `error(msg)`, but both do nothing, so links the page wants opened and errors it reports are silently lost. `share` is fragile as well. It passes the star id through a shared field, so two quick calls can both show the later id. A non-numeric id crashes the activity when the message is handled.

Wanted:
- `open` shows the given URL in a new activity page.
- `error` shows the page's message and marks the load as failed.
- `share` uses its own id and ignores ids that are not numbers.

Today the activity loads the URL from the msg1 extra into its web view and registers a bridge object under the name Galvatro. The bridge has four methods. Only two of them do anything. `back()` posts an empty message -1, which the handler turns into `checkFinish()`. `share(type, iconId)` writes `iconId` into the field `mIconId` and posts an empty message 1, which the handler turns into `getStarListData()`. That method parses the field with `Integer.valueOf` and opens the share menu. `open(type, url)` and `error(msg)` have empty bodies. Whatever the page sends through them disappears.

The reason for the handler is stated in the file's own comments. Bridge methods run on a background thread, so they must not touch views. Instead they post to a handler bound to the thread that built the activity. That design is sound. The problem is how data travels with the message. `share` uses a side channel, the `mIconId` field, written on the bridge thread and read later on the UI thread. The message itself carries nothing.

That side channel has a real race. Say the page calls `share("1", "12")` and then `share("1", "15")` before the UI thread gets to the first message. The field ends up holding "15", and both queued messages open the menu for 15. The id 12 is lost. The field is also written on one thread and read on another with no ordering guarantee beyond what the message queue happens to provide.

I want each message to carry its own payload. `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` does exactly that. The string travels inside the `Message`, and `handleMessage` reads it back from `msg.obj`. Then the field `mIconId` has no reason to exist. It is private, so nothing outside the class can rely on it, and I drop it. `getStarListData` takes the id as a parameter instead. The comment on `share` that explains why the id is stored before the message is posted would become false, so it goes as well.

The second fragility in `share` is the parse. The existing comment says `Integer.valueOf` throws `NumberFormatException` for a non-numeric id. Because that happens inside `handleMessage`, it is an uncaught exception on the main thread, and it takes the whole activity down. A null id would do the same with the same exception.

A page sending a bad id is a page bug. It should not kill the app, so the new `getStarListData(String iconId)` handles it. It returns early when the id is empty, trims it, catches `NumberFormatException` and returns. Only a successfully parsed int reaches `showActivePopMenu`. I considered showing a toast there, but any text would have to be invented. The file has no string resource for it, and adding one means touching another file. Silently ignoring the call matches how the bridge already treats calls it cannot use.

For `open(type, url)`, the nearest thing this file already does is open an activity page for a URL. That is its whole job: it reads msg1 and loads it. So the natural meaning of `open` from inside such a page is to start another `ActiveActivity` with the URL in msg1. Callers elsewhere in the app already start this activity with `setClass` and an intent, and the extra name is the one `initAllMembersView` reads. That keeps the contract identical, so pages opened from the bridge behave exactly like pages opened from the app.

I considered loading the URL into the current web view instead. That mixes the new page into the current history, and `checkFinish` would then walk back through it. A separate activity keeps each page's back behaviour self-contained. The `type` argument is not interpreted. Nothing in the code says what its values mean, and I will not invent a protocol for them. An empty or null URL is ignored rather than starting a page with nothing to load.

Starting an activity is UI work, so `open` does not call `startActivity` itself. It posts a new message 2 carrying the URL, and a new private method `openPage` does the work on the handler's thread. `error(msg)` follows the same route with message 3 and a method `showPageError`.

That method sets `isLoadSuccess` to false. The `loadUrl` javadoc says later calls do nothing until the flag is cleared. A page that reports its own failure should therefore be treated like a failed load, and the next `loadUrl` call fetches it again. Then, if the page supplied text, the method shows it in a short `Toast`. The text comes from the page and is shown as is, which avoids inventing any wording. An empty message only resets the flag.

With four message kinds, bare 1 and -1 in both the bridge and the switch get hard to follow. I introduce private constants `MSG_SHARE = 1`, `MSG_BACK = -1`, `MSG_OPEN = 2` and `MSG_ERROR = 3`. The existing values stay the same, so the hardware back key path through `checkFinish` is untouched. `onKeyDown` still calls `checkFinish` directly and is not changed.

The imports grow by three, all platform classes: `android.content.Intent` for `openPage`, `android.text.TextUtils` for the emptiness checks, and `android.widget.Toast` for the error text. The header comment at the top of the file describes messages 1 and -1 and the store-then-post pattern. I rewrite it to describe payload-carrying messages and the two new kinds.

Walking the inputs through makes the difference concrete. A call `share("1", "12")` today sets `mIconId` to "12" and opens the menu for 12. After the change, the message carries "12" and the menu opens for 12, the same result. A call `share("1", "abc")` today throws `NumberFormatException` from `handleMessage` and crashes. After the change it returns without opening anything. `open("0", u)` for some URL string u today does nothing. After the change a new `ActiveActivity` starts with msg1 set to u. `error("timeout")` today does nothing. After the change `isLoadSuccess` becomes false and "timeout" appears as a toast. `back()` behaves exactly as before.

Other code that builds this activity, such as the fragment that starts it and the Robolectric test that builds it with an intent, is unaffected. No public member changes its signature, and the msg1 extra is read the same way.

A test should pin down several things:
- Two back-to-back `share` calls with different ids each reach `showActivePopMenu` with their own id.
- A non-numeric or null id leaves the activity alive.
- `open` with a URL produces a started intent for `ActiveActivity` whose msg1 equals that URL, and `open` with an empty URL starts nothing.
- `error` with text shows that exact text and leaves `isLoadSuccess` false.

Under Robolectric the bridge methods can be invoked directly and the main looper idled, which lets the test check the started activity and the latest toast.

@@ -1,17 +1,21 @@
 /*
  * Loads a page whose URL comes from the msg1 extra into a web view and exposes a JavaScript bridge
- * named Galvatro. Bridge calls store data and post a message to a Handler. The Handler runs the
- * work on the thread that created the activity. Message 1 opens a share menu for a star id, and
- * message -1 steps back in web history or closes the page. The hardware back key takes the same
- * path.
+ * named Galvatro. Bridge calls post a message to a Handler, and the message carries the argument
+ * of the call. The Handler runs the work on the thread that created the activity. Message 1 opens
+ * a share menu for a star id, message -1 steps back in web history or closes the page, message 2
+ * opens a URL in a new page of this activity and message 3 shows an error reported by the page.
+ * The hardware back key takes the same path as message -1.
  */
 package com.cn.galvatro.livevideo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +34,15 @@
     MyProgressWebview webView;
 
     private String active_url;
+
+    /** Opens the share menu; obj is the star id string sent by the page. */
+    private static final int MSG_SHARE = 1;
+    /** Steps back in web history or closes the page. */
+    private static final int MSG_BACK = -1;
+    /** Opens a new page of this activity; obj is the URL sent by the page. */
+    private static final int MSG_OPEN = 2;
+    /** Shows an error reported by the page; obj is its message text. */
+    private static final int MSG_ERROR = 3;
 
 
     @Override
@@ -85,22 +98,36 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    getStarListData();
-                    break;
-                case -1:
+                case MSG_SHARE:
+                    getStarListData((String) msg.obj);
+                    break;
+                case MSG_BACK:
                     checkFinish();
                     break;
+                case MSG_OPEN:
+                    openPage((String) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    showPageError((String) msg.obj);
+                    break;
             }
         }
     };
 
-    private String mIconId;
-
-    private void getStarListData() {
-        // Integer.valueOf throws NumberFormatException if the page sends an id that is not a
-        // number.
-        showActivePopMenu(active_bg_lly, Integer.valueOf(mIconId));
+    /**
+     * Opens the share menu for the star id sent by the page. An empty id or one that is not a
+     * number is ignored instead of throwing on the UI thread.
+     */
+    private void getStarListData(String iconId) {
+        if (TextUtils.isEmpty(iconId))
+            return;
+        int starId;
+        try {
+            starId = Integer.valueOf(iconId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showActivePopMenu(active_bg_lly, starId);
 
     }
 
@@ -110,29 +137,27 @@
         @android.webkit.JavascriptInterface
         public void open(String type, String url) {
 
-
+            // The type is not interpreted yet; every URL opens in a new page of this activity.
+            handler.obtainMessage(MSG_OPEN, url).sendToTarget();
         }
 
         @android.webkit.JavascriptInterface
         public void back() {
 
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_BACK);
         }
 
         @android.webkit.JavascriptInterface
         public void share(String type, String iconId) {
 
-            // Stored before posting the message so that getStarListData can read it when message 1
-            // is handled.
-            mIconId = iconId;
-
-            handler.sendEmptyMessage(1);
+            // The id travels inside the message, so quick successive calls each keep their own id.
+            handler.obtainMessage(MSG_SHARE, iconId).sendToTarget();
         }
 
         @android.webkit.JavascriptInterface
         public void error(String msg) {
 
-
+            handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
         }
 
 
@@ -164,4 +189,27 @@
 
     }
 
+    /**
+     * Opens the URL sent by the page in a new page of this activity, passed in the same msg1
+     * extra that initAllMembersView reads. An empty URL is ignored.
+     */
+    private void openPage(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        Intent intent = new Intent();
+        intent.setClass(this, ActiveActivity.class);
+        intent.putExtra("msg1", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles an error reported by the page itself. The load is marked as failed so that the next
+     * loadUrl call fetches the page again, and the text sent by the page is shown as is.
+     */
+    private void showPageError(String msg) {
+        isLoadSuccess = false;
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
